The animation templates can only be reached one at a time by name. A screen that wants to offer all of them, or that holds only a template's id, has to keep its own copy of the set, which goes stale when a template is added. Let callers get the whole set in a fixed order, and get the template for a given id with a clear result when there is none. Also provide getTemplate112(), the one accessor function still missing.

Each template is its own top-level value, and the accessor functions return them one by one. Nothing ties them together as a set. A caller that wants to show every template, or that has an id such as 66 and needs the matching object, must write out the names itself. The accessor functions also stop at getTemplate96, although a template with id 112 is declared just before them, so code that uses the function form cannot reach that one at all.

I want two things that belong beside the declarations: a list of the whole set, and a lookup by id. The lookup has to go by id and not by tid. The template with id 112 has tid 8, and template16 has the same tid, so a search by tid would be ambiguous. The list follows ascending id, with template0 first. I keep template0 in it because the list is meant to be complete. However, template0 has textId -1 and no image, so a caller that draws a name and a picture for each entry has to treat it separately. The comment on the list says so.

The obvious way to write the lookup is a search through the new list. I prefer a when over the id, because each template is built on first read and a search through the list would build all ten just to return one. With the when, asking for 66 reads only template66. It also avoids reading properties of MvAnimationTemplate, whose declaration lives elsewhere. The cost is that a new template must be entered in the list and in the when, so the header comment should tell the next maintainer about both.

For an unknown id I return null. Falling back to template0 is tempting, but it would make a wrong or outdated id look like a deliberate choice of template0. With null the caller decides, and one that wants the fallback can write it with an elvis operator. Today neither id 66 nor id 50 can be resolved by any function here. Afterwards findMvAnimationTemplate(66) gives the same instance as template66, and findMvAnimationTemplate(50) gives null. Id 0 is a valid id and gives template0, not null.

The list is lazy like the templates, so loading this code still builds nothing. Reading the list builds every template, which is unavoidable for a caller that wants them all. It holds the same instances that the properties return, so the comparison by identity that the header comment promises also works for list entries. The getTemplate112 function needs the same JvmName treatment as its neighbours, because otherwise its JVM name would clash with the getter of the template112 property. The existing accessors keep their names and results.

A test should pin down that the list has ten entries in ascending id order, and that looking up each of the ten ids returns the very instance found in the list. That second check catches a template entered in one place and mistyped in the other. It should also cover an id between two valid ones, such as 50, and a negative id, both giving null, and check that getTemplate112() returns template112.

@@ -4,6 +4,8 @@
  * same instance afterwards, so templates can be compared by identity as well as by value. Only
  * template0 has textId -1 and no image, while the rest pair a string resource with a drawable.
  * Only template65 and template66 use level 1.
+ *
+ * A new template also has to be entered in mvAnimationTemplates and in findMvAnimationTemplate.
  */
 package com.telmezo.android.renvolix.section.singnew.bean
 
@@ -42,6 +44,23 @@
     MvAnimationTemplate(id = 112, tid = 8, level = 0, textId = R.string.mv_template_name_112, imgLocalRes = R.drawable.template_112_ld)
 }
 
+// The whole set in ascending id order. template0 comes first and has no name or image to show, so
+// callers that draw every entry have to treat it separately.
+val mvAnimationTemplates: List<MvAnimationTemplate> by lazy {
+    listOf(
+        template0,
+        template16,
+        template32,
+        template48,
+        template64,
+        template65,
+        template66,
+        template80,
+        template96,
+        template112
+    )
+}
+
 // The templates above in the accessor form that the preview screens call.
 @JvmName("getTemplate0Fn") fun getTemplate0(): MvAnimationTemplate = template0
 @JvmName("getTemplate16Fn") fun getTemplate16(): MvAnimationTemplate = template16
@@ -52,3 +71,20 @@
 @JvmName("getTemplate66Fn") fun getTemplate66(): MvAnimationTemplate = template66
 @JvmName("getTemplate80Fn") fun getTemplate80(): MvAnimationTemplate = template80
 @JvmName("getTemplate96Fn") fun getTemplate96(): MvAnimationTemplate = template96
+@JvmName("getTemplate112Fn") fun getTemplate112(): MvAnimationTemplate = template112
+
+// Returns the template with this id, or null if there is none. It takes the id and not the tid,
+// which template16 and template112 share. Only the requested template gets built.
+fun findMvAnimationTemplate(id: Int): MvAnimationTemplate? = when (id) {
+    0 -> template0
+    16 -> template16
+    32 -> template32
+    48 -> template48
+    64 -> template64
+    65 -> template65
+    66 -> template66
+    80 -> template80
+    96 -> template96
+    112 -> template112
+    else -> null
+}
